The tax registration screen cannot refresh what it shows. The only way to fetch the registrations or the tax types again is to ask for them from scratch, passing every value once more. The earlier answer also stays connected, so a slow one can land on top of a newer one.

Let the screen reload either list with the values it last used, and have the result reach the observers it already has. A late answer from the request being repeated must not replace the fresh one. If nothing has been requested yet, send nothing and tell the caller so.

The view model holds one mediator per list, and the getters do two jobs at once: they start a request and they hand back the mediator. getRegistration passes the repository's LiveData straight into liveData.addSource, and getTaxType does the same with liveDataTaxType. Neither keeps a reference to the source it has just attached, and getRegistration does not keep oid, taxTypeId or seckretKey either. Once the call returns, the class no longer knows what was asked or which source is answering.

That is why a refresh is awkward today. The screen calls each getter and chains observe onto the result, so repeating that line to refresh would also register a second observer on the same mediator, and each answer would then run the screen's callback twice. Ignoring the return value avoids that, but the caller must still hold all three values, and the earlier source stays attached. The comment on the fields says as much: results from earlier requests keep flowing in.

Take a registration request with oid 12 and taxTypeId 3 that is slow, followed by a second identical call meant as a refresh. Under the present lines both sources feed liveData. If the second answers first with a list of 5 and the first then arrives with an older list of 4, setValue runs for both and the screen ends on the 4. With the reload, the first source is detached before the new request goes out, so the 5 is delivered and the late 4 never reaches the mediator.

To make that possible I remember the latest source for each list, plus the three registration values. The reload methods detach the remembered source with removeSource and then call the existing getter, which creates the new source, attaches it and records it in turn. Going through the getter matters most for tax types, because its observer trims fixed positions before calling setValue; a reload that attached its own observer would need a second copy of that trimming, and the two could drift apart. The returned mediator is simply ignored, since it is the one the screen already observes.

I considered detaching the previous source inside getRegistration itself, so that only the newest request could ever answer. That would be tidier, but it would change what existing calls get: today two calls with different tax types both deliver, and the comment documents it. I leave that alone. After getRegistration with taxTypeId 3 and then with taxTypeId 5, a reload repeats the 5 and detaches only its source, while the one for 3 remains attached as it is now. The field comment has to say that a reload is the single exception, and the class comment should mention reloading too.

A reload before any request has nothing to repeat. The int fields would read 0 and the key null, and sending those would be a meaningless request. The remembered source is null until the first getter call, so it serves as the test, and the method returns false without touching the repository. I prefer a boolean to an exception, because a refresh gesture on a screen where no tax type has been picked is an ordinary event, and the screen can then prompt the user or stop its own spinner.

Detaching a source does not cancel the request behind it. The call still runs to its end in the repository; only its answer no longer reaches the mediator. The comment in getRegistration says the repository uses the application for its failure toast, so a replaced request that fails can probably still show that toast. A failed reload delivers whatever the repository publishes for a failure, just as a first request does. Both reload methods belong on the main thread, as addSource and removeSource already require.

One thing to check is that the repository hands out a new list with each tax type answer. The class comment says the LiveData is newly created each time, so the list probably is too; if it were shared, a reload would trim it a second time. A second getTaxType call would have the same trouble today, so the reload adds no new kind of risk.

Tests should use a fake repository whose sources can be set by hand. They should pin that a reload repeats the last three values, that an observer attached once gets the new list exactly once, that a value set on the detached source is not delivered, and that a reload before any request returns false and asks for nothing. Reloaded tax types should arrive trimmed like the first ones, and two plain getRegistration calls should still both deliver.

@@ -2,7 +2,8 @@
  * Passes the repository's LiveData on to the screen through two MediatorLiveData fields, one for
  * registrations and one for tax types. Each getter adds the repository's newly created LiveData as
  * a source and returns the same mediator every time. Tax types are trimmed of fixed positions
- * before the screen receives them.
+ * before the screen receives them. A reload repeats the latest request and swaps its source for a
+ * new one, so the observers already attached receive the fresh list.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.tax.viewregistionlist.viewmodel;
 
@@ -25,7 +26,8 @@
 public class TaxRegistrationViewModel extends AndroidViewModel {
     /**
      * The same mediator is returned on every call, and each call adds another source, so results
-     * from earlier requests keep flowing into it as well.
+     * from earlier requests keep flowing into it as well. Only a reload detaches a source, namely
+     * that of the request it repeats.
      */
     private MediatorLiveData<List<ViewTaxRegistrationData>> liveData = new MediatorLiveData<>();
     private MediatorLiveData<List<TaxTypeResponse>> liveDataTaxType = new MediatorLiveData<>();
@@ -33,6 +35,14 @@
      * One repository per view model, created directly with new.
      */
     private TaxRegistrationRepository repository = new TaxRegistrationRepository();
+    /**
+     * What a reload needs from the latest requests. Each source is null until its first request.
+     */
+    private LiveData<List<ViewTaxRegistrationData>> registrationSource;
+    private LiveData<List<TaxTypeResponse>> taxTypeSource;
+    private int lastOid;
+    private int lastTaxTypeId;
+    private String lastSeckretKey;
 
 
     public TaxRegistrationViewModel(@NonNull Application application) {
@@ -40,8 +50,12 @@
     }
 
     public LiveData<List<ViewTaxRegistrationData>> getRegistration(int oid, int taxTypeId,String seckretKey) {
+        lastOid = oid;
+        lastTaxTypeId = taxTypeId;
+        lastSeckretKey = seckretKey;
         // Passes the Application as the context, and the repository uses it for its failure toast.
-        liveData.addSource(repository.getRegistrationData(getApplication(), oid, taxTypeId,seckretKey), new Observer<List<ViewTaxRegistrationData>>() {
+        registrationSource = repository.getRegistrationData(getApplication(), oid, taxTypeId,seckretKey);
+        liveData.addSource(registrationSource, new Observer<List<ViewTaxRegistrationData>>() {
             @Override
             public void onChanged(List<ViewTaxRegistrationData> registrationData) {
                 liveData.setValue(registrationData);
@@ -50,8 +64,23 @@
         return liveData;
     }
 
+    /**
+     * Sends the latest registration request again; the result reaches the existing observers.
+     * Returns false, and sends nothing, when no registrations have been requested yet.
+     */
+    public boolean reloadRegistration() {
+        if (registrationSource == null) {
+            return false;
+        }
+        // A late answer from the repeated request must not overwrite the fresh one.
+        liveData.removeSource(registrationSource);
+        getRegistration(lastOid, lastTaxTypeId, lastSeckretKey);
+        return true;
+    }
+
     public LiveData<List<TaxTypeResponse>> getTaxType() {
-        liveDataTaxType.addSource(repository.getTaxType(), new Observer<List<TaxTypeResponse>>() {
+        taxTypeSource = repository.getTaxType();
+        liveDataTaxType.addSource(taxTypeSource, new Observer<List<TaxTypeResponse>>() {
             @Override
             public void onChanged(List<TaxTypeResponse> taxTypeResponses) {
                 // Drop these positions from highest to lowest so the earlier indices stay valid. A
@@ -73,4 +102,17 @@
         });
         return liveDataTaxType;
     }
+
+    /**
+     * Requests the tax types again, in the same way as reloadRegistration does for registrations.
+     * Returns false, and sends nothing, when no tax types have been requested yet.
+     */
+    public boolean reloadTaxType() {
+        if (taxTypeSource == null) {
+            return false;
+        }
+        liveDataTaxType.removeSource(taxTypeSource);
+        getTaxType();
+        return true;
+    }
 }
